A settings row can only be fully configured from XML today. The XML constructor applies the label, the extra text and the icon, and hides the icon when none is given. Rows created in code get none of that. Callers have to reach into the child views and repeat the rules by hand. If they set an image through the icon view on a row that started without one, the icon stays hidden. Code-built and reused rows should be able to set the label, extra text, right-side text and icon directly, under the same rules as XML rows.

The row has two constructors. The XML one inflates the layout through initView and reads three attributes from the SettingItem styleable. A non-empty item_text goes into the label, and a non-empty extra_text goes into the extra text. The item_image drawable goes into the icon, and when it is absent the icon is set to View.GONE. The one-argument constructor only inflates. Its own comment says the icon then stays visible with whatever the layout shows by default. Everything else goes through getters that hand out the raw child views: getImageView, getTextView, getExtraTextView, getTexRight and the others.

The rules for what a missing value means live only inside the XML constructor body. There is nowhere else to get them. The program builds rows both ways. One list view creates a row with new SettingItem(mContext) and then calls getImageView().setImageResource on it. Other screens set labels, extra texts and right-side texts through the getters one view at a time. A code-built row that should have no icon has to be hidden by hand. Nothing in the class says that "no image" should mean GONE rather than a visible default icon.

There is also a real trap in the getters. A row inflated from XML without item_image has its icon at GONE. If code later calls getImageView().setImageResource on that row, for instance when a list item is bound, the drawable changes but the view stays GONE, so the icon never appears. The raw view has no idea it was hidden on purpose. A setter that owns the rule can set the image and make the icon visible again in one step.

I want a small set of setters that carry the XML rules, plus a constructor that takes the label and icon up front for code-built rows. setItemImage takes a Drawable. A non-null drawable goes into the icon and the icon becomes View.VISIBLE. A null drawable sets the icon to View.GONE and leaves its content alone, which matches what the XML constructor does now. A second setItemImage takes a resource id, because callers already work with R.drawable ids. A resId of 0 means "no image" and hides the icon the same way, since 0 is never a valid resource. setItemText, setExtraText and setRightText simply put a CharSequence into the label, the extra text and the right-side text.

The XML constructor then uses these setters instead of touching the views itself. That keeps one definition of each rule. I keep the TextUtils.isEmpty checks in the constructor, not in setItemText and setExtraText. The constructor's job is "apply the attribute only if it was given", so an absent item_text leaves the layout's default label. A caller of a public setter who passes an empty string most likely wants the text cleared, and TextView.setText already accepts that. Moving the emptiness check into the setters would make it impossible to clear a label from code.

I considered a single bulk method that takes all the values at once. It would force every caller to pass values it does not care about, and the existing code already works field by field. One setter per field fits how the getters are used. I also considered leaving the icon handling to callers and only documenting it. That leaves the GONE trap in place for every list adapter that rebinds rows.

The new constructor takes a Context, a CharSequence label and an int image resource. It chains to the one-argument constructor so inflation stays in initView. It applies the label only when it is non-empty, mirroring item_text. It always passes the resource id to setItemImage, so 0 hides the icon the way a missing item_image does. There is no overload clash: the existing constructors take one or two arguments, and this one takes three with distinct types.

Here is an example for an XML row with item_text "Name" and no item_image. At present the label reads "Name" and the icon is GONE. With setItemText and setItemImage(null) doing the work, the label still reads "Name" and the icon is still GONE. If an adapter later calls setItemImage(R.drawable.more_icon_memobox) on that row, the icon shows the drawable and becomes VISIBLE. Going through getImageView().setImageResource instead would leave it at GONE.

For a row with item_image set, the drawable goes into the icon and the icon is made VISIBLE. The one-argument constructor's comment says the icon starts visible from the layout, so this matches the current outcome. The only difference is that visibility is now stated explicitly. For a code-built row, new SettingItem(ctx, "Box", 0) gives a label "Box" and a GONE icon. new SettingItem(ctx, "", R.drawable.more_icon_memobox) keeps the layout's default label and shows the icon.

Nothing existing changes shape. All getters stay as they are, so every caller that reaches into the child views still gets the same objects. setEnabled keeps coloring only the label and the extra text. I deliberately do not let setRightText or setEnabled touch the right-side text color, because one list recolors that view red itself, and overriding it would be a visible change. The extra image and the point remain hidden by initView as before. The one-argument constructor's behavior is unchanged, so code that creates a row and then sets the icon through getImageView still sees a visible icon.

The header comment currently says both constructors inflate and only the XML one applies the values. I rewrite it to mention the third constructor and the setters sharing the same rules. The two-line comment about the missing item_image stays in the XML constructor, with a note that setItemImage applies it.

A test should check that an XML row without item_image has a GONE icon, and that setItemImage with a non-null drawable or non-zero id then makes it VISIBLE. It should check that setItemImage(null) and setItemImage(0) hide it again. It should also check that the text-and-image constructor leaves the default label for an empty string and applies a given one. Finally, it should confirm that setItemText("") really clears the label, so the emptiness rule stays confined to the constructors.

@@ -1,9 +1,11 @@
 /*
  * Settings row built from an inflated layout holding an icon, a label, an extra image, a
- * ColorPoint, an arrow, an extra text and a right-side text. Both constructors inflate the layout
- * and look up the children. The XML constructor then applies item_text, extra_text and item_image,
- * hiding the icon when no image is given. Getters hand the child views to callers for further
- * changes, and setEnabled recolors the two main texts.
+ * ColorPoint, an arrow, an extra text and a right-side text. Every constructor inflates the layout
+ * and looks up the children. The XML constructor then applies item_text, extra_text and item_image,
+ * hiding the icon when no image is given; the text-and-image constructor applies the same rules to
+ * values given in code. Setters for the label, the extra text, the right-side text and the icon
+ * follow those rules too. Getters hand the child views to callers for further changes, and
+ * setEnabled recolors the two main texts.
  */
 package com.jalrafen.sdk.ui.widget;
 
@@ -46,20 +48,16 @@
 
         String t = attributes.getString(R.styleable.SettingItem_item_text);
         if (!TextUtils.isEmpty(t)) {
-            text.setText(t);
+            setItemText(t);
         }
         String e = attributes.getString(R.styleable.SettingItem_extra_text);
         if (!TextUtils.isEmpty(e)) {
-            extra_text.setText(e);
+            setExtraText(e);
         }
         // Without an item_image the icon becomes GONE and gives up its space, rather than staying
-        // blank.
+        // blank. setItemImage applies that rule.
         Drawable d = attributes.getDrawable(R.styleable.SettingItem_item_image);
-        if (d != null) {
-            img.setImageDrawable(d);
-        } else {
-            img.setVisibility(View.GONE);
-        }
+        setItemImage(d);
 
         // The TypedArray is released only after every attribute has been read.
         attributes.recycle();
@@ -72,6 +70,19 @@
     public SettingItem(Context context) {
         super(context);
         initView( context);
+    }
+
+    /**
+     * Code-created row with its label and icon given up front, under the same rules as the XML
+     * attributes: an empty itemText keeps the layout's default label, and an imageResId of 0
+     * leaves the icon GONE.
+     */
+    public SettingItem(Context context, CharSequence itemText, int imageResId) {
+        this(context);
+        if (!TextUtils.isEmpty(itemText)) {
+            setItemText(itemText);
+        }
+        setItemImage(imageResId);
     }
 
     private void initView(Context context) {
@@ -101,12 +112,45 @@
         return img;
     }
 
+    /**
+     * Shows the given icon, or hides the icon (GONE) when drawable is null, as a row without
+     * item_image does.
+     */
+    public void setItemImage(Drawable drawable) {
+        if (drawable != null) {
+            img.setImageDrawable(drawable);
+            img.setVisibility(View.VISIBLE);
+        } else {
+            img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resource form of setItemImage(Drawable); a resId of 0 hides the icon.
+     */
+    public void setItemImage(int resId) {
+        if (resId != 0) {
+            img.setImageResource(resId);
+            img.setVisibility(View.VISIBLE);
+        } else {
+            img.setVisibility(View.GONE);
+        }
+    }
+
     public TextView getTextView() {
         return text;
     }
 
+    public void setItemText(CharSequence itemText) {
+        text.setText(itemText);
+    }
+
     public TextView getExtraTextView() {
         return extra_text;
+    }
+
+    public void setExtraText(CharSequence extraText) {
+        extra_text.setText(extraText);
     }
 
     public ImageView getArrowView() {
@@ -125,6 +169,10 @@
         return item_text_right;
     }
 
+    public void setRightText(CharSequence rightText) {
+        item_text_right.setText(rightText);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Disabled rows use basic_gray_bright for both texts. Enabled rows use detail_text for the
